The timed notice on the discovery page runs its show_time down even when the seller cannot see the page. If they switch tabs, or the app goes to the background, a short announcement can expire unread. The display time should be spent only while the page is in front of the seller: it should stop when they leave and carry on with what is left when they return. A newly loaded notice should also get its own full time, and not be hidden early by the countdown of the notice it replaces. Which notice types disappear afterwards should stay as it is.

The server sends a notice with a show_time in seconds, and getData turns that into a CountDownTimer of show_time * 1000 milliseconds that starts the moment the response is handled. When it finishes, the type 0 text banner or the type 1 image is hidden. The timer is an anonymous object that nothing holds on to, so once started it can be neither stopped nor asked how much time it has left.

That makes show_time a measure of wall-clock time since loading, not of time on screen. Take show_time 5 and typeid 0. The seller sees the banner for two seconds and swipes to another tab. At present the timer keeps going and hides the banner three seconds later, while the page is out of sight. Whoever comes back after ten seconds finds no announcement, and nothing tells them that there was one.

The loss is worse when a response arrives while the page is not in front. A fetch runs in the background, so the seller can leave between its start and its result. In that case all 5000 milliseconds can pass with nobody looking. For an announcement whose whole purpose is to be read, the seconds ought to count only when the page is showing.

The missing reference causes a second fault, and any pausing has to deal with it. If the same type 0 notice is loaded again four seconds into its five, getData makes the banner visible and starts another timer, but the first one is still alive and hides the banner after one more second. With a timer that can be paused and resumed, two of them competing would be plainly wrong, so there has to be exactly one countdown, and it has to belong to the latest accepted response.

I therefore keep the state in the fragment: the running timer, the milliseconds still to be shown, the moment the running timer will end, and the typeid that decides what gets hidden. Two small methods work on it. pauseNoticeTimer cancels the timer and stores what is left, and resumeNoticeTimer starts a timer for what is left, provided the page is resumed, its menu is visible and no timer is running.

Two signals are needed to know whether the page is in front. The class already treats setMenuVisibility as the sign that its tab is selected, because the first fetch hangs on it, so the same callback is the natural place for tab changes. It says nothing about the app going to the background or another activity covering this one, and onPause and onResume cover that. Since resumeNoticeTimer checks both conditions itself, the order in which the callbacks arrive does not matter, and the call made before the fragment is resumed simply does nothing.

An obvious alternative is to use the empty onTick and save millisUntilFinished there. With a 1000 millisecond interval that value can be almost a second old, so a seller who flicks between tabs could keep a notice alive much longer than intended. I prefer to note the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the clock at the pause. With the first example, leaving after 2000 milliseconds stores 3000, and coming back starts a timer for 3000, however long the seller was away.

There is one awkward moment at the very end. The page may be left when the end time has already been reached but onFinish has not yet been delivered, and the subtraction then gives zero or less. Zero is also the value that means no countdown is pending, so storing it would leave the banner up for good. I clamp the stored value to at least 1, which lets the notice disappear straight after the seller returns.

In getData the reset comes after the response has been accepted and before the notice is examined. A rejected response leaves the screen as it is, so the countdown for the notice still on it should go on too. For an accepted one, the old countdown is dropped whatever follows, including when there is no notice or show_time is negative. A negative value still starts no timer, and such a notice now really does stay up, because nothing from an earlier load is left to hide it.

What happens at the end is carried over as it is: type 0 hides noticeLayout, type 1 hides header_img, and the other types stay visible. The typeid is copied into a field because the timer may now be created outside getData, where the response is not at hand. Pausing in onPause also means that no timer is left ticking after the page has been torn down.

One thing still has to be checked. If this fragment is ever nested inside another one, isMenuVisible may in some versions of the fragment library take the parent into account, and a change on the parent alone would not reach this callback. The countdown would then wait for the next tab change or resume, so the notice would stay longer and not vanish early, which I consider the harmless direction. From what I know of the program, its tests open this page as a tab and expect the text banner to be visible after loading, and that still holds, since only the hiding is affected.

A test should load a type 0 notice with show_time 5, let two seconds pass, call setMenuVisibility(false), advance the clock well beyond five seconds and assert that noticeLayout is still visible. After setMenuVisibility(true) it should remain for just under three more seconds and then be GONE. The same sequence with the activity paused and resumed covers the other signal. A last case should deliver a second response four seconds into the first and check that the banner outlives the first countdown and gets its own five seconds.

@@ -6,7 +6,8 @@
  * starts the first time the page is visible, on pull-to-refresh, and on two broadcasts that are
  * registered in onCreate and unregistered in onDestroy. Header clicks route by the typeid of the
  * view's tag, and the like button posts through LikeGiftTask. userEntity supplies the seller id
- * for both requests and is shared with the adapter.
+ * for both requests and is shared with the adapter. The display time of a notice is counted down
+ * only while the page is in front of the user.
  */
 package com.elvelin.framework.activity;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,20 @@
      * Only passed to BountyShareController, and nothing in this class changes it from 1.
      */
     public int page = 1;
+    /**
+     * The running notice countdown, or null while it is paused or there is none.
+     */
+    public CountDownTimer noticeTimer;
+    /**
+     * Display time in milliseconds that the next countdown starts with. 0 means that no notice is
+     * waiting to be hidden.
+     */
+    public long noticeRemaining;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    public long noticeDeadline;
+    public int noticeTypeid;
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
@@ -291,6 +307,66 @@
             loaded = true;
             new GiftShowTask().execute();
         }
+        if (menuVisibility)
+            resumeNoticeTimer();
+        else
+            pauseNoticeTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeNoticeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseNoticeTimer();
+        super.onPause();
+    }
+
+    /**
+     * Counts down the remaining display time of the notice. Does nothing unless the page is
+     * resumed and is the selected tab, so it is safe to call from every visibility callback.
+     */
+    public final void resumeNoticeTimer() {
+        if (noticeTimer != null || noticeRemaining <= 0 || !isResumed() || !isMenuVisible())
+            return;
+        noticeDeadline = SystemClock.elapsedRealtime() + noticeRemaining;
+        noticeTimer = new CountDownTimer(noticeRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                noticeTimer = null;
+                noticeRemaining = 0;
+                // When the countdown ends, only the type 0 text banner and the type 1 image are
+                // hidden. Image notices of types 2, 3 and 4 stay visible.
+                switch (noticeTypeid) {
+                    case 0:
+                        noticeLayout.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        headerView.findViewById(R.id.header_img).setVisibility(View.GONE);
+                        break;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeNoticeTimer.
+     */
+    public final void pauseNoticeTimer() {
+        if (noticeTimer == null)
+            return;
+        noticeTimer.cancel();
+        noticeTimer = null;
+        // At least 1, so a notice whose time has just run out is still hidden on return.
+        noticeRemaining = Math.max(noticeDeadline - SystemClock.elapsedRealtime(), 1);
     }
 
     @Override
@@ -401,6 +477,10 @@
             showToast(R.string.data_error);
             return;
         }
+
+        // The countdown of an earlier notice must not hide the one in this response.
+        pauseNoticeTimer();
+        noticeRemaining = 0;
 
         // A show_time of 0 means no notice, and both the text banner and the image are hidden in
         // the else branch.
@@ -462,29 +542,13 @@
                 this.getActivity().sendBroadcast(new Intent("com.selberix.rms.ACTION_ANNUALMEETING_ENTER_CLOSE"));
             }
 
-            // show_time is in seconds, so 5 gives a 5000 ms countdown. A negative value still
-            // shows the notice but never starts a timer, so the notice stays up.
+            // show_time is in seconds, so 5 gives a 5000 ms countdown, which waits while the page
+            // is not in front. A negative value still shows the notice but never starts a timer,
+            // so the notice stays up.
             if (response.Data.noticeShow.show_time > 0) {
-                new CountDownTimer(response.Data.noticeShow.show_time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, only the type 0 text banner and the type 1
-                        // image are hidden. Image notices of types 2, 3 and 4 stay visible.
-                        switch (response.Data.noticeShow.typeid) {
-                            case 0:
-                                noticeLayout.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                headerView.findViewById(R.id.header_img).setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                }.start();
+                noticeTypeid = response.Data.noticeShow.typeid;
+                noticeRemaining = response.Data.noticeShow.show_time * 1000;
+                resumeNoticeTimer();
             }
         } else {
             noticeLayout.setVisibility(View.GONE);
